Turning the pop-up master switch off while both event options are on briefly sets it back on and stores it as enabled, before it settles on off. One tap should give one clean transition, so that nothing reading the setting sees the opposite of what the user chose.

The master listener stores `popUpNotificationEnabled` and then calls `setPopUpNotificationOptionsChecked`. Each option switch that changes runs its own listener, which stores its own flag and calls `detectIfPopUpNotificationsAreEnabled`. That recompute makes sense when the user toggles a single option. During a push from the master, however, it runs between the two option updates and judges a half-applied state. The existing comment even describes the master being set back on as part of the normal sequence.

Take both options on and the master turned off. At present the stored master flag becomes false, then true after the invalid option goes off while the failed option is still on, and then false again once the failed option goes off. With the recompute held back, the flag is written once, as false, and the master switch never moves back. Turning the master on with both options off already ends correctly, but the recompute repeats the write of true for each option. That case also becomes a single write.

The recompute already detaches the master listener, so detaching the option listeners during the push would look consistent. But those listeners are also what stores each option's flag, so I would have to duplicate those writes and attach the listeners again afterwards. A private boolean that is true only while the master pushes its state lets the option listeners keep storing their flags and skips only the recompute. The listeners run synchronously inside `setChecked`, so resetting the boolean right after the call is enough.

Skipping the recompute loses nothing, because after the push both options match the master, and "either option on" gives the same value. A tap on a single option happens outside the push and still recomputes the master. A test should record the writes to `popUpNotificationEnabled`: exactly one false when the master goes off with both options on, with both option flags stored as false. It should also check that turning off only one of two enabled options leaves the master on.

@@ -35,6 +35,9 @@
     private lateinit var simpleNotificationWrapper: LinearLayout
     private lateinit var detailedNotificationRadioButton: RadioButton
     private lateinit var detailedNotificationWrapper: LinearLayout
+
+    // True only while the pop-up master switch is setting both option switches.
+    private var pushingPopUpStateToOptions = false
 
     override fun getLayoutId(): Int = R.layout.pulse_unicorn_fragment_unicorn_settings
     override fun getToolbar(): Toolbar = fragmentView.findViewById(R.id.fragment_unicorn_settings_toolbar)
@@ -91,13 +94,14 @@
 
     private fun setPopUpNotificationSwitchListener() {
         // Turning the master on or off sets both option switches, and each of their listeners then
-        // stores its own flag and recomputes the master. Example: with both options on, the user
-        // turns the master off. The invalid option goes off, the recompute sees the failed option
-        // still on, and it sets the master back on. The failed option then goes off, and the
-        // recompute sets the master and the stored flag to false.
+        // stores its own flag. The recompute of the master is held back meanwhile: when both
+        // options are being turned off, it would run after the first one, see the second still on
+        // and set the master back on.
         popUpNotificationSwitch.setOnCheckedChangeListener { _, checked ->
             viewModel.popUpNotificationEnabled = checked
+            pushingPopUpStateToOptions = true
             setPopUpNotificationOptionsChecked(checked)
+            pushingPopUpStateToOptions = false
         }
     }
 
@@ -112,6 +116,8 @@
 
     // The listener is detached so updating the main switch doesn't push its state back to the option switches.
     private fun detectIfPopUpNotificationsAreEnabled() {
+        // The master already has its final state when it is the one changing the options.
+        if (pushingPopUpStateToOptions) return
         clearPopUpNotificationSwitchListener()
         // The master counts as enabled while at least one option is on, so turning off just one of
         // the two leaves it on.
